Cancelling the change-property dialog still overwrites the web action descriptor's function description with whatever the dialog returns. Whoever creates the action should be able to ask for the descriptor to be left alone on Cancel, so a dismissed dialog cannot alter it. Existing use must behave as before.

After the dialog closes, run hands dialog.getFuncDesc() to descriptor.setActionFuncDesc without looking at the outcome, and only then returns dialog.isOK(). The comment above that call says this is deliberate, so Cancel and OK differ only in the boolean the caller gets back. A caller who wants Cancel to mean that nothing was written has no way to say so: by the time false comes back, the setter has already been called on the descriptor.

I want this to be a choice made when the action is created, not a new rule for everybody. Writing only on OK would be shorter, but it would change what present users get on Cancel, and some may depend on the descriptor being set every time. ChangePropertyDescriptor creates the action with the no-argument constructor, so that form has to stay and keep today's behaviour. A second constructor taking a boolean fits well, because the choice belongs to how the action is used and need not change between runs; the field can then be final. The flag never reaches the dialog, whose constructor arguments stay as they are.

Take a descriptor holding description A and a dialog that is cancelled while its getFuncDesc returns B. Today the descriptor ends up with B and run returns false. With the no-argument constructor that remains the result. With true passed in, the setter is skipped, the descriptor still refers to A, and run still returns false. If the dialog is confirmed with B, the descriptor gets B and run returns true under either constructor. The comment about OK and Cancel has to be reworded, since it would no longer hold in every case.

One limit remains: skipping the setter protects the reference the descriptor holds, not the object behind it. If the dialog modifies its incoming description in place, those modifications would survive Cancel, and that still has to be checked in the dialog. A test should pin down the four combinations of flag and outcome, asserting both whether setActionFuncDesc is called and what run returns.

@@ -30,8 +30,17 @@
     
     private boolean lcStatus = false;
     
+    //true leaves the descriptor as it is when the dialog is cancelled
+    private final boolean keepDescOnCancel;
+    
     public ChangePropertyAction() 
     {
+        this(false);
+    }
+    
+    public ChangePropertyAction(boolean keepDescOnCancel)
+    {
+        this.keepDescOnCancel = keepDescOnCancel;
     }
     
     public boolean run(IAction action)
@@ -54,10 +63,15 @@
                     this.provider, 
                     this.lcStatus);
             dialog.show();
-            // The descriptor receives the dialog's function description whether OK or Cancel was
-            // chosen; the return value tells the caller which.
-            descriptor.setActionFuncDesc(dialog.getFuncDesc());
-            return dialog.isOK();
+            // The descriptor receives the dialog's function description on OK, and on Cancel too
+            // unless this action was created to keep the descriptor as it is; the return value
+            // tells the caller which was chosen.
+            boolean ok = dialog.isOK();
+            if (ok || !this.keepDescOnCancel)
+            {
+                descriptor.setActionFuncDesc(dialog.getFuncDesc());
+            }
+            return ok;
         } 
         else 
         {
